Both genFile methods derive the PDF name by replacing a lowercase ".ps" ending. Any other name, such as "fold.PS" or "fold.eps", keeps its own name, so ps2pdf writes onto its input. The second method then deletes that file as the "intermediate" PostScript. Every input should get a distinct PDF name so the result is never overwritten or removed.

Both methods compute the output name with psfile.replaceAll("\\.ps$", ...). When the file name does not end in exactly ".ps", the regex does not match and output is simply psfile. The ps2pdf command then receives the same path as input and output. In the second genFile this is worse. The existence check tests savepath plus output, which is the PostScript file itself, so it always passes. The cleanup step then deletes savepath plus psfile, which is the very file ps2pdf just wrote. For "fold.PS" with mode "f", the user ends up with no PostScript file and no PDF.

I want two things. The extension match should ignore case, so "fold.PS" is treated like "fold.ps". When nothing matches at all, the suffix should be appended instead of leaving the name unchanged. I considered skipping the deletion when output equals psfile. That only hides the damage, because ps2pdf would still be writing onto its input. Making the name distinct fixes both the conversion and the cleanup. The "(?i)" flag is plain java.util.regex, so no new import is needed. The check "output.equals(psfile)" tells me exactly when the replacement did nothing.

Names that end in lowercase ".ps" behave exactly as before. The callers that use the first method, with psfile from their own code, keep getting "xhl.pdf" for "x.ps". For "fold.eps", ".ps$" cannot match because the character before "ps" is "e", not a dot. The name therefore becomes "fold.epshl.pdf" in the first method and "fold.eps-fold.pdf" in mode "f" of the second. These names are ugly but safe. output1 and the rpname handling are not part of this problem, so I leave them alone. The comments describing the naming need updating to mention the appended case.

Here is an example with psfile "fold.PS" and mode "f". Today output is "fold.PS", ps2pdf converts the file onto itself, and the deletion removes the result. After the fix, output is "fold-fold.pdf" and only the PostScript file is deleted. With "fold.ps" and the first method, output stays "foldhl.pdf". A test should pin down the mixed-case ending, a name with no ".ps" ending, and the unchanged lowercase case.

@@ -25,9 +25,14 @@
 	public static JPanel genFile(String psfile, String path, boolean mode,
 			String pos1, String pos2) {
 
-		// Example: "fold.ps" becomes "foldhl.pdf"; mode true switches to the precursor script and
-		// passes pos1 as the last argument.
-		String output = psfile.replaceAll("\\.ps$", "hl.pdf");
+		// Example: "fold.ps" (any case) becomes "foldhl.pdf"; a name without that extension gets
+		// "hl.pdf" appended. mode true switches to the precursor script and passes pos1 as the
+		// last argument.
+		String output = psfile.replaceAll("(?i)\\.ps$", "hl.pdf");
+		if (output.equals(psfile)) {
+			// never let ps2pdf write over its own input
+			output = psfile + "hl.pdf";
+		}
 
 		String position = "";
 		String pythonname = "main_02_sub_05_poscript_edit.py";
@@ -72,14 +77,21 @@
 
 		String output = "";
 		String output1 = "";
+		String suffix = "-prefold.pdf";
 		if (mode.equals("f")) {
-			// Mode "f" names the PDF for "x.ps" "x-fold.pdf", and any other mode "x-prefold.pdf";
+			// Mode "f" names the PDF for "x.ps" (any case) "x-fold.pdf", and any other mode
+			// "x-prefold.pdf"; a name without that extension gets the suffix appended.
 			// replaceAll reads rpname as a regex.
-			output = psfile.replaceAll("\\.ps$", "-fold.pdf");
+			suffix = "-fold.pdf";
+			output = psfile.replaceAll("(?i)\\.ps$", suffix);
 			output1 = psfile.replaceAll(rpname, fullname);
 		} else {
-			output = psfile.replaceAll("\\.ps$", "-prefold.pdf");
+			output = psfile.replaceAll("(?i)\\.ps$", suffix);
 			output1 = psfile.replaceAll(rpname, fullname);
+		}
+		if (output.equals(psfile)) {
+			// otherwise ps2pdf overwrites the input and the cleanup below deletes the result
+			output = psfile + suffix;
 		}
 
 
